The only way to get newer wiki data for an engram today is a full download. It clears the whole local database, downloads the index, fetches every page again and throws away every stored image. This is slow when just one or a few engrams have changed on the wiki. It also means that a failed batch leaves those engrams stored with nothing but a name. I'd like a way to refresh chosen engrams, one or several, from the wiki. It should replace only their stored data and images, and leave everything else as it is. If a page can't be fetched, the existing copy must stay.

Right now `fromWeb` is all or nothing. It downloads the "Engrams" index page and returns early if that fails. Otherwise it calls `clearDatabase`, which deletes every stored "Engram" and every stored "EngramImage". It then splits the index into names, fetches their wikitext 50 titles per request through `WikiQueries.getPages`, and builds and stores an `Engram` for every name. A caller who only wants to pick up a changed level or point cost for one engram has to pay for all of this. They also lose every cached image, so `getImage` has to download them all again.

There is a second weakness in the same loop. When a batch fails, `result` is null or empty and is skipped. The engrams in it then get `engramIndex.get(...)` returning null. Every `parseItemField` call inside the private constructor throws on the null wikitext and is caught, so the engram is stored anyway with only its name and image name. Because the database was cleared first, the previous good copy is gone. For a targeted refresh that is the wrong trade: the old data is better than an empty shell.

What I want is a public `refreshFromWeb` that takes a list of engram names and a `Listener`, plus a one-name convenience form that returns the single engram or null. It should fetch only those pages and overwrite only their stored entries. Names whose page did not come back are skipped and do not appear in the result. It never touches `clearDatabase`. Taking a `Listener` keeps it in line with `fromWeb`. Since `Listener` has a single method, a caller can pass a method reference just as `fromWeb` is used with `messages::add` today.

The batching loop in `fromWeb` is exactly what the refresh needs. I move it into a private `downloadPages(context, names, listener)` that returns the merged `Hashtable`. The loop body is unchanged: the same `i + 50 >= size` test, the same two `subList` calls, the same "Downloading\nengrams i to n" message and the same skip of a null or empty result. `fromWeb` then just calls it, keeping the comment about failed batches next to the call. The alternative is a second copy of that loop in the new method, or a call to `WikiQueries.getPage` once per name. The first duplicates tricky index arithmetic. The second would make a refresh of many engrams far slower than the batched path.

Storing an engram is written out twice today with the same `StoredObject.put(context, "Engram", name, toJson().toByteArray())`: once in `getImage` after looking up a missing URL, and once in the `fromWeb` save loop. The refresh is a third user, so I give it a private `save(Context)` and use it in all three places. The behaviour is identical, including the fact that a null `toJson()` would throw just as before. That `put` replaces an existing entry under the same key is probably true, since `getImage` already relies on it to update an engram that is stored.

The image needs care. A refreshed page may point at a new picture. But `getImage` looks for a stored "EngramImage" under `_imageName` first and only downloads when none is found, so a stale file would win forever. After saving a refreshed engram, I remove the stored image under its image name with a small `deleteStoredImage` helper. It uses the same `StoredObject.get` and `StoredObject.delete` calls the file already makes. The new engram has a null `_imageUrl`, so the next `getImage` looks the URL up again, saves the engram through `save`, downloads, resizes and stores a fresh PNG. Images are keyed by image name and may be shared. Another engram using the same image will simply download it again on its next `getImage`. That is harmless and is what we want if the picture changed.

The image name itself has to come from somewhere. The index rows give it in `fromWeb`, but a refresh does not read the index. The cheapest correct choice is to reuse the stored engram's `_imageName` when there is one. Otherwise I fall back to the engram's name, which is what `getImageFromRow` returns anyway, since it reads the same first cell as `getTitleFromRow`. Reading the old copy goes through `fromJson(new JsonObject(old.getData()))` inside the per-engram try, mirroring `fromDatabase`.

For input hygiene, I drop empty names and repeats before downloading, so each page is requested at most once. An empty list after filtering returns an empty result without calling the listener. If nothing at all came back, I report the same "Could not download data,\nplease check your connection." text that `fromWeb` uses and return an empty list. Nothing has been deleted at that point, so the database is untouched. After the saves, it reports "Download\nComplete!" like `fromWeb`.

Here is an example. Say the database holds "Bedroll" with reqlevel 5 and a cached image, and the wiki page for "Bedroll" now contains "|reqlevel = 12\n". Today the only route is `fromWeb`: every engram is deleted and re-downloaded, and every image is dropped. With the new method, `refreshFromWeb(context, "Bedroll", listener)` requests one page in a single batch, reporting "Downloading\nengrams 0 to 1". `parseItemField` yields "12", so the stored "Bedroll" now has `getRequiredLevel()` 12. Only the "Bedroll" image entry is removed, and every other engram keeps its data and picture.

Now suppose that same request fails, with `getPages` returning null. Under `fromWeb`, that batch's engrams end up stored with only name and image. Under the refresh, `engramIndex` is empty, the listener gets the connection message, the method returns an empty list and the one-name form returns null. The stored "Bedroll" with reqlevel 5 stays as it was. With several names where only some pages come back, the missing ones are skipped by the `misc.isEmptyOrNull(wikitext)` check and keep their stored copy.

Callers see no change in `fromWeb`. Its messages, order, early return and stored results are the same, since `downloadPages` and `save` do exactly what the inlined code did. `getImage` behaves the same too. `fromDatabase`, `clearDatabase`, the getters and `fromJson` are not touched. I also extend the `fromWeb` doc comment to say that it replaces the whole database, and point to the refresh for partial updates. The comment on the moved batch loop travels with it as the helper's doc.

A test should pin down four things. First, that refreshing one engram leaves another stored engram byte for byte the same. Second, that the refreshed engram's fields reflect the downloaded wikitext. Third, that its "EngramImage" entry is gone afterwards while an unrelated image entry remains. Fourth, that a failed download, for example with no connection, leaves the stored copy readable through `StoredObject.get(..., "Engram", name)` with its old values and makes the one-name form return null.

@@ -103,7 +103,7 @@
 		if (misc.isEmptyOrNull(_imageUrl))
 		{
 			_imageUrl = WikiQueries.getImageUrl(context, _imageName);
-			StoredObject.put(context, "Engram", _engramName, toJson().toByteArray());
+			save(context);
 		}
 		// Images are stored under their image name, so engrams sharing an image share one stored
 		// copy.
@@ -173,6 +173,20 @@
 		}
 	}
 	
+	/** Stores this engram in the local Engram database under its name, replacing any stored copy */
+	private void save(Context context)
+	{
+		StoredObject.put(context, "Engram", _engramName, toJson().toByteArray());
+	}
+	
+	/** Removes the stored image with the given name, if there is one */
+	private static void deleteStoredImage(Context context, String imageName)
+	{
+		StoredObject obj = StoredObject.get(context, "EngramImage", imageName);
+		if (obj != null)
+			StoredObject.delete(context, obj);
+	}
+	
 	/** Converts a JsonObject into an Engram object */
 	public static Engram fromJson(JsonObject json)
 	{
@@ -266,7 +280,10 @@
 			StoredObject.delete(context, obj);
 	}
 	
-	/** Downloads all known engrams from the wiki. */
+	/**
+	 * Downloads all known engrams from the wiki, replacing the whole local database. Use
+	 * refreshFromWeb() to update only some engrams.
+	 */
 	public static List<Engram> fromWeb(Context context, Listener listener)
 	{
 		List<Engram> engrams = new LinkedList<Engram>();
@@ -299,9 +316,97 @@
 				}
 			}
 		}
+		// A failed batch is skipped. Its engrams then find no wikitext below and keep only their
+		// name and image.
+		Hashtable<String, String> engramIndex = downloadPages(context, engramNames, listener);
+		listener.downloading("Saving engramgs\nto database...\n");
+		for (int i = 0; i < engramNames.size(); i++) {
+			try {
+				listener.downloading("Saving engrams to database...\n" + engramNames.get(i));
+				// A null wikitext makes every field parse fail, but the engram is still stored.
+				Engram engram = new Engram(context, engramNames.get(i), engramImages.get(i), engramIndex.get(engramNames.get(i)));
+				engram.save(context);
+				engrams.add(engram);
+			} catch (Exception ex) {
+			}
+		}
+		listener.downloading("Download\nComplete!");
+		return engrams;
+	}
+	
+	/**
+	 * Downloads the named engrams from the wiki again and replaces only their stored copies; the
+	 * rest of the database is left as it is. An engram whose page cannot be downloaded keeps its
+	 * stored copy and is left out of the returned list. The stored image of each refreshed engram
+	 * is dropped so that getImage() downloads it again.
+	 */
+	public static List<Engram> refreshFromWeb(Context context, List<String> engramNames, Listener listener)
+	{
+		List<Engram> engrams = new LinkedList<Engram>();
+		// Empty and repeated names are dropped so each page is requested once.
+		List<String> names = new LinkedList<String>();
+		if (engramNames != null) {
+			for (String name : engramNames) {
+				if (misc.isEmptyOrNull(name) == false && names.contains(name) == false)
+					names.add(name);
+			}
+		}
+		if (names.size() == 0)
+			return engrams;
+		Hashtable<String, String> engramIndex = downloadPages(context, names, listener);
+		if (engramIndex.size() == 0) {
+			listener.downloading("Could not download data,\nplease check your connection.");
+			return engrams;
+		}
+		listener.downloading("Saving engrams\nto database...\n");
+		for (String name : names) {
+			String wikitext = engramIndex.get(name);
+			// Unlike fromWeb(), a missing page does not replace the stored engram with an empty one.
+			if (misc.isEmptyOrNull(wikitext))
+				continue;
+			try {
+				listener.downloading("Saving engrams to database...\n" + name);
+				// The stored image name is kept; an engram not stored yet falls back to its name,
+				// as the index rows in fromWeb() do.
+				String imageName = name;
+				StoredObject old = StoredObject.get(context, "Engram", name);
+				if (old != null) {
+					Engram stored = fromJson(new JsonObject(old.getData()));
+					if (stored != null && misc.isEmptyOrNull(stored._imageName) == false)
+						imageName = stored._imageName;
+				}
+				Engram engram = new Engram(context, name, imageName, wikitext);
+				engram.save(context);
+				deleteStoredImage(context, imageName);
+				engrams.add(engram);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		listener.downloading("Download\nComplete!");
+		return engrams;
+	}
+	
+	/**
+	 * Refreshes a single engram from the wiki, see refreshFromWeb(Context, List, Listener).
+	 * Returns null if its page could not be downloaded.
+	 */
+	public static Engram refreshFromWeb(Context context, String engramName, Listener listener)
+	{
+		List<String> names = new LinkedList<String>();
+		names.add(engramName);
+		List<Engram> engrams = refreshFromWeb(context, names, listener);
+		return engrams.size() > 0 ? engrams.get(0) : null;
+	}
+	
+	/**
+	 * Fetches the wikitext of the named pages, keyed by name, 50 titles per request. For example,
+	 * 120 names are fetched as 0-50, 50-100 and 100-120. A failed batch is skipped, so its names
+	 * are missing from the result.
+	 */
+	private static Hashtable<String, String> downloadPages(Context context, List<String> engramNames, Listener listener)
+	{
 		Hashtable<String, String> engramIndex = new Hashtable<String, String>();
-		// Titles are fetched 50 per request. For example, 120 names are fetched as 0-50, 50-100
-		// and 100-120.
 		for (int i = 0; i < engramNames.size(); i += 50) {
 			Hashtable<String, String> result;
 			if (i + 50 >= engramNames.size()) {
@@ -311,25 +416,11 @@
 				listener.downloading("Downloading\nengrams " + i + " to " + engramNames.size());
 				result = WikiQueries.getPages(context, engramNames.subList(i, i + 50));
 			}
-			// A failed batch is skipped. Its engrams then find no wikitext below and keep only
-			// their name and image.
 			if (result != null && result.size() > 0) {
 				engramIndex.putAll(result);
 			}
 		}
-		listener.downloading("Saving engramgs\nto database...\n");
-		for (int i = 0; i < engramNames.size(); i++) {
-			try {
-				listener.downloading("Saving engrams to database...\n" + engramNames.get(i));
-				// A null wikitext makes every field parse fail, but the engram is still stored.
-				Engram engram = new Engram(context, engramNames.get(i), engramImages.get(i), engramIndex.get(engramNames.get(i)));
-				StoredObject.put(context, "Engram", engram._engramName, engram.toJson().toByteArray());
-				engrams.add(engram);
-			} catch (Exception ex) {
-			}
-		}
-		listener.downloading("Download\nComplete!");
-		return engrams;
+		return engramIndex;
 	}
 	
 	/**
